The rules tests hit the busiest paths only once. A broke player's refused shot runs on every tap, and the capped level update runs every frame. Each gets a single call or a few frames. Pin them over many repeats, so that state cannot slowly creep or pile up.

Two paths in this test cover code that runs constantly in real play, but only briefly. In shotCostsAndNotEnoughCoins, a refused shot is checked once per slot: coins set to slot, one CanbeFire call, then zero bullets and unchanged coins. A player with no coins who keeps tapping fire goes through that refusal over and over. A single call cannot show that nothing builds up. A stray bullet, a coin underflow or a dialog added on some later call would slip through. In levelFormula, the frozen state at s_gamemaxlevel is checked after d.frames(3), and only at the end. Three frames is a tiny slice of a path that runs every frame for the rest of a maxed-out game.

For the refusal, I repeat CanbeFire 50 times per slot with m_allcoincount at 0. After each batch I assert that the coins are still 0 and bullets.size is still 0. I place this before the existing s_isstop and popdailog assertions. Those then cover the whole barrage, not just the single refusals. The loop above already calls CanbeFire twice in a row per slot with no frame in between, so back-to-back calls are a legitimate way to drive it. Take slot 0 with 0 coins as an example. Today one call leaves 0 coins and 0 bullets. With the new case, fifty calls must leave exactly the same.

For the level cap, I replace the single d.frames(3) with 60 single frames, checking level, exp and clock after each one. With s_gamelevel 19, s_gameexp 10 and s_gameleveltime 1000, every one of those 60 frames must still read 19, 10 and 1000f with zero delta. Today only the state after frame 3 is looked at. Checking each frame means a drift that appears and then resets can no longer hide between checks, and a full second of frames is covered. I keep the existing comment, since it remains true.

Nothing outside the test changes, and no check is loosened. The earlier per-slot price assertions stay as they are.

@@ -54,6 +54,17 @@
 			bullets.clear();
 			g.m_player.CanbeFire();
 			assertEquals(slot, allcoinnum.m_allcoincount);
+			assertEquals(0, bullets.size);
+		}
+		// A broke player tapping fire again and again: every shot is refused on the spot, with no
+		// bullet or coin change piling up over the repeats.
+		allcoinnum.m_allcoincount = 0;
+		for (int slot = 0; slot < 6; slot++) {
+			g.m_player.m_action = slot;
+			bullets.clear();
+			for (int i = 0; i < 50; i++)
+				g.m_player.CanbeFire();
+			assertEquals(0, allcoinnum.m_allcoincount);
 			assertEquals(0, bullets.size);
 		}
 		assertFalse(GameMain.s_isstop);
@@ -125,9 +136,12 @@
 		GameMain.s_gamelevel = GameMain.s_gamemaxlevel;
 		GameMain.s_gameexp = 10;
 		GameMain.s_gameleveltime = 1000;
-		d.frames(3);
-		assertEquals(19, GameMain.s_gamelevel);
-		assertEquals(10, GameMain.s_gameexp);
-		assertEquals(1000f, GameMain.s_gameleveltime, 0f);
+		// Checked after every one of 60 frames, so no drift can hide between checks.
+		for (int frame = 0; frame < 60; frame++) {
+			d.frames(1);
+			assertEquals(19, GameMain.s_gamelevel);
+			assertEquals(10, GameMain.s_gameexp);
+			assertEquals(1000f, GameMain.s_gameleveltime, 0f);
+		}
 	}
 }
